Every time the home sections are built, each card in the category, experience and discover carousels gets a click listener of its own, although the cards of one carousel all react to a tap in the same way. On a home screen with long carousels that is rebuilt often, this creates one throwaway object per card per build. Building the carousels should not allocate click handling for each card. Taps must behave exactly as today: the same events with the same contents, the same analytics, and nothing when no category is bound.

`buildModel` runs once per section on every model build, and for the three carousel types it maps a whole list into binding models. That makes the body of each `map` the hot part of this class, because it runs once for every card each time the home content is built. Anything allocated there is multiplied by the number of cards and again by the number of builds.

Inside those `map` bodies, each card receives an `onClickListener` lambda written in place. None of these lambdas is free of captures: all of them call `launchEvent` on the controller, and the category one also captures the `categories` list. A capturing lambda produces a new object every time the expression is evaluated, so each card gets a fresh listener on each build. Yet nothing in the lambdas depends on the card being mapped. The experience and discover handlers read `binding.data().id`, and the category handler reads `binding.model()`, so all of them take their item from the model handed in at click time.

Take an experience list of 20 items. Today one build evaluates the lambda 20 times and creates 20 listener objects, and five builds create 100. With a listener held by the controller, the same five builds create none, because the single instance already exists from construction. A tap on the seventh card gives the same result either way: the handler receives that card's binding model, reads its `data().id` and launches `ShowTicket` with it.

For experience and discover, the listener needs only the controller, so a private `val` initialised with the controller is the right lifetime. I keep two of them rather than one, even though their bodies are the same. `OnModelClickListener` is parameterised by the model type, and `ExperienceBindingModel_` and `DiscoverBindingModel_` are different generated classes that each expose `data()`. Merging them would need a cast or a common supertype, and that is not worth it to save one object per controller.

The category listener cannot move to the same place, because `ShowAllCategory` carries the whole list of the carousel along with the tapped id. A field would have to remember the latest `categories` value, and if two category sections were ever present, or an older model were tapped after a new build began, the event could carry the wrong list. So I create it once per category section, as a local value beside `categories`. For 12 categories that means 1 listener per build instead of 12, and each carousel still sends its own list.

I also consider keeping a map from item id to listener, but that would add bookkeeping and eviction for objects that carry no information about the item. Skipping the build when the data is unchanged would save more, but it is a decision for whoever requests builds, and it changes when sections refresh. Title rows and the dark slider are added as single models, as the header comment says, so they have no per-card multiplication, and I leave them alone.

Sharing one listener across many models is safe only if the handler keeps reading its item from the `binding` argument. If someone later closes over something belonging to one card, every card would act on the same item. For that reason I state the rule in the header comment and beside the listeners. The comments about the bound model, the ticket id and the full category list move with the code they describe, so they stay true.

There are a few edge cases. An empty category list now costs one listener where it used to cost none, which is negligible. A category model with nothing bound still does nothing, since the `?.let` is kept, and a null category name still becomes an empty string in the analytics data. The shared listeners refer to the controller and live exactly as long as it does, so they keep nothing alive that the controller would not. Because they are immutable, building models on another thread would not matter either.

The listeners now need explicit types, so I import `OnModelClickListener` and `DataBindingEpoxyModel` from Epoxy. The generated setters probably still wrap each listener they receive in a small object per model. That cost belongs to the library and stays. Whether listener identity also takes part in model equality depends on how Epoxy is configured in the project, which still has to be checked, so I claim only the saved allocations and not fewer rebinds. The class name and constructor stay the same, so the fragment's data binding, which holds a `HomeFunEpoxyController`, is unaffected.

A test should pin down behaviour rather than allocation counts. It should build an experience and a discover carousel with at least two items each, click a card other than the first, and expect `ShowTicket` with that card's id. For categories, it should build two sections with different lists, click one card in each, and expect `ShowAllCategory` with the tapped id and that section's own list. The second case would catch a listener shared too widely, which is the one real mistake to make here.

@@ -3,10 +3,13 @@
  * experience and discover lists become carousels through getCarousel, while title rows and the
  * dark slider are added as single models. Click listeners on these models turn taps into
  * HomeFunEpoxyEvent values passed to launchEvent, and models of any other type add nothing. Each
- * item uses its own id as its Epoxy id, so those ids need to be unique within one build.
+ * item uses its own id as its Epoxy id, so those ids need to be unique within one build. Carousel
+ * items share their click listeners, so a listener must take its item from the bound model.
  */
 package com.fenrevik.customer.architecture.features.hugoFun.homeFun.epoxy
 
+import com.airbnb.epoxy.DataBindingEpoxyModel
+import com.airbnb.epoxy.OnModelClickListener
 import com.fenrevik.customer.CategoryHomeBindingModel_
 import com.fenrevik.customer.DiscoverBindingModel_
 import com.fenrevik.customer.ExperienceBindingModel_
@@ -26,6 +29,18 @@
 
 class HomeFunEpoxyController constructor(override val eventListener: EventListener) : BaseEpoxyController() {
 
+    // Experience and discover cards both open a ticket with the bound item's id. The listeners
+    // keep no state of a single card, so one instance of each serves every card in every build.
+    private val experienceClickListener =
+            OnModelClickListener<ExperienceBindingModel_, DataBindingEpoxyModel.DataBindingHolder> { binding, holder, view, i ->
+                launchEvent(HomeFunEpoxyEvent.ShowTicket(binding.data().id))
+            }
+
+    private val discoverClickListener =
+            OnModelClickListener<DiscoverBindingModel_, DataBindingEpoxyModel.DataBindingHolder> { binding, holder, view, i ->
+                launchEvent(HomeFunEpoxyEvent.ShowTicket(binding.data().id))
+            }
+
     /**
      * Called once per section; the type checks run in order and only the first match builds
      * anything.
@@ -33,18 +48,21 @@
     override fun buildModel(id: String, model: Model) {
         if (model is CarouselCategoriaModel) {
             val categories = model.categories
+            // One listener serves the whole carousel. It reads the model bound at click time and
+            // does nothing if none is bound. It is not a property because it captures the list of
+            // this carousel.
+            val categoryClickListener =
+                    OnModelClickListener<CategoryHomeBindingModel_, DataBindingEpoxyModel.DataBindingHolder> { binding, holder, view, i ->
+                        binding.model()?.let {
+                            "hugoFun-clic-categoría".sendEvent(getEventData().apply { put("Category", it.name ?: "") })
+                            // Sends the whole category list captured from the carousel, not
+                            // just the tapped one.
+                            launchEvent(HomeFunEpoxyEvent.ShowAllCategory(it.id, categories))
+                        }
+                    }
             getCarousel(model,
                     categories.map {
-                        // The click handler reads the model bound at click time, not the loop
-                        // variable, and does nothing if none is bound.
-                        CategoryHomeBindingModel_().id(it.id).model(it).onClickListener { binding, holder, view, i ->
-                            binding.model()?.let {
-                                "hugoFun-clic-categoría".sendEvent(getEventData().apply { put("Category", it.name ?: "") })
-                                // Sends the whole category list captured from the carousel, not
-                                // just the tapped one.
-                                launchEvent(HomeFunEpoxyEvent.ShowAllCategory(it.id, categories))
-                            }
-                        }
+                        CategoryHomeBindingModel_().id(it.id).model(it).onClickListener(categoryClickListener)
                     })
         } else if (model is TitleFunModel) {
             // The title row's data id selects the event, so the same binding class serves several
@@ -71,19 +89,12 @@
         } else if (model is CarouselExperienceModel) {
             getCarousel(model,
                     model.experiences.map {
-                        // Experience and discover cards both open a ticket with the bound item's
-                        // id.
-                        ExperienceBindingModel_().id(it.id).data(it).onClickListener { binding, holder, view, i ->
-                            launchEvent(HomeFunEpoxyEvent.ShowTicket(binding.data().id))
-                        }
+                        ExperienceBindingModel_().id(it.id).data(it).onClickListener(experienceClickListener)
                     })
         } else if (model is CarouselDiscoverModel) {
             getCarousel(model,
                     model.discover.map {
-                        DiscoverBindingModel_().id(it.id).data(it).onClickListener { binding, holder, view, i ->
-                            launchEvent(HomeFunEpoxyEvent.ShowTicket(binding.data().id))
-
-                        }
+                        DiscoverBindingModel_().id(it.id).data(it).onClickListener(discoverClickListener)
                     })
         } else if (model is CarouselSliderDarkModel) {
             // The slider gets no click listener, so it emits no events from here.
